The contact-us screen has no way to find out where the complaints section begins, so it cannot scroll there without knowing the adapter's numeric item types. Let callers ask the adapter for the position of that section, with a recognisable answer when the list contains no complaints items.

The adapter creates a ComplaintsLinksViewHolder for view type 4 and a ComplaintsIntroViewHolder for view type 5. Both numbers are bare literals in the `when`, so the knowledge that these two types form the complaints section exists only there. The fragment hands its models over through `updateList`. To scroll to complaints today, it would have to search its own models for 4 and 5, and that second copy of the numbers could drift away from the adapter's.

I prefer to answer the question in the adapter, because it owns both the mapping and the current `items`. A `getComplaintsPosition` method returns the index of the first item whose `modelType` is one of the two complaints types. The lookup and the `when` branches should share the same values, so I give 4 and 5 private constants and use them in both places. Having the adapter do the scrolling itself would need a reference to the RecyclerView and a choice between a smooth and an immediate scroll, and that choice belongs to the screen.

The search accepts either type because nothing here guarantees that the intro precedes the links, or that both are present. For items with model types 3, 0, 1, 5, 4 the method returns 3, the position of the intro. For 4, 5 it returns 0. For 3, 0, 1, or for an empty list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so a caller must check for that value before scrolling. Under the present lines, none of these lists gives the caller any position at all.

Since `updateList` assigns `items` as its last step, a call made after it returns searches the new list. The constants keep the values 4 and 5, so those view types still produce the same holders, and existing callers need no change. A test should pin down both orders of the two complaints types, a list with only one of them, a list with neither, and a lookup after `updateList` has moved the section.

@@ -57,11 +57,11 @@
                 inflater.inflate(R.layout.contacts_viewholder_opening_times, parent, false)
             )
 
-            4 -> ComplaintsLinksViewHolder(
+            TYPE_COMPLAINTS_LINKS -> ComplaintsLinksViewHolder(
                 inflater.inflate(R.layout.viewholder_complaints_links, parent, false)
             )
 
-            5 -> ComplaintsIntroViewHolder(
+            TYPE_COMPLAINTS_INTRO -> ComplaintsIntroViewHolder(
                 inflater.inflate(R.layout.viewholder_complaints_intro, parent, false)
             )
 
@@ -104,4 +104,19 @@
         // adapter.
         items = newList.toMutableList()
     }
+
+    /**
+     * Returns the position of the first complaints item, be it the intro or the links, so that the
+     * screen can scroll to that section. Returns RecyclerView.NO_POSITION (-1) if the list has no
+     * complaints items.
+     */
+    fun getComplaintsPosition(): Int = items.indexOfFirst {
+        it.modelType == TYPE_COMPLAINTS_INTRO || it.modelType == TYPE_COMPLAINTS_LINKS
+    }
+
+    companion object {
+        // Must match the modelType values of the complaints items.
+        private const val TYPE_COMPLAINTS_LINKS = 4
+        private const val TYPE_COMPLAINTS_INTRO = 5
+    }
 }
